When the assignment list fails to load, the screen gives no sign of it. A network error only closes the loading dialog. A server reply with a status other than 1 leaves the screen exactly as it was. On the first load this means a blank list with no message and no way to try again except leaving the screen.

A failed load should tell the user it failed. If nothing is on screen yet, it should show the empty page. Tapping the empty page should fetch the list again. A list that is already showing should stay visible when a later reload fails.

Today `getZyList` posts to `Url.MY_PUBLISH` and handles only one outcome properly: a status of 1. In that case it either fills `myZyListAdapter` and hides `rlEmpty`, or it shows `rlEmpty` and hides `rv` when `zy_list` is null or empty.

The other two outcomes get no handling. For a status other than 1, the comment itself says both views are left as they were. `onError` only calls `loadingDialog.dismiss()`. So on the first load the user sees the dialog vanish and is left with an empty `rv` or whatever the layout shows by default, with no message. `addListeners` is empty, so nothing on the screen can start another attempt. The only other way to reload is `setRefresh`, which the activity calls; the user cannot trigger that from this screen.

I want failures to be visible and recoverable without adding new layout pieces. The layout already has `rlEmpty`, and it is the natural place to retry from. I will give it a click listener in `addListeners`. The listener shows the loading dialog the same way `init` does and then calls `getZyList`. `BaseFragment` probably calls `addListeners` after the views are bound, just as `init` relies on `rv` being bound. So setting a listener on `rlEmpty` there should be safe, but I still have to check that order.

For the failure paths I want one helper, `showLoadFailed`, called from both the non-1 status branch and `onError`. Putting the logic in one place means the two kinds of failure behave the same.

The helper needs to know whether a list is already on screen. I could ask the adapter, but the only adapter methods I can see are `setData` and `setListener`, so I will track it in the fragment instead. A `hasData` flag becomes true when `setData` receives a non-empty list and false when the success branch finds the list empty. When `hasData` is false, a failure switches to the empty page and hides `rv`. When it is true, the current list stays and only a toast appears. That way a failed pull from the activity does not throw away a list the user is reading.

The toast uses `Toast.makeText` with `getActivity()`. It is guarded against a null activity because the callback can arrive after the fragment has been detached. The text is a plain literal. I would rather not depend on string resources I cannot add here, and the file already uses literal values such as the theme comment.

Repeated taps on the empty page should not stack requests and dialogs. I add a `loading` flag, set to true just before the post and back to false at the start of both `onSuccess` and `onError`. The click listener returns early while it is true.

I leave `setRefresh` alone. The activity calls it and it should keep its current behaviour. It still sets the flag through `getZyList`, so a tap during an activity-triggered refresh is ignored too. `onSuccess` clears the flag before `fromJson`. So even if parsing throws, the flag does not stay stuck, though how OkGo reports that exception probably still needs checking.

Here is a first load where the server returns status 0. Today the dialog closes, `rlEmpty` and `rv` keep their layout defaults, and nothing else happens. With the change, `hasData` is still false, so `rlEmpty` becomes visible, `rv` is hidden and a "Failed to load the list" toast appears. Tapping `rlEmpty` shows the dialog and requests again. If the retry returns status 1 with three items, `rlEmpty` is hidden, `rv` shows the three items and `hasData` becomes true. Suppose the activity later calls `setRefresh` and the request ends in `onError`. Today only the dialog is dismissed. With the change, the three items stay visible and the same toast appears. A successful reply with an empty `zy_list` still shows the empty page exactly as before, and it now also accepts taps to check again.

The header comment and the comment on the status check describe the old silent behaviour, so both need rewording to mention the failure path and the retry tap.

A test should pin down four things. A non-1 status on first load shows `rlEmpty` and hides `rv`. A failure after a non-empty success leaves `rv` visible. A tap on `rlEmpty` while a request is in flight sends no second request. The status-1 empty and non-empty cases keep their current visibility.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of assignments fetched from the server. init sets up the RecyclerView with a
  * MyZyListAdapter, shows the loading dialog and requests the list. The response then either fills
- * the adapter or swaps in the empty-state layout. The adapter calls clickTobig when an image is
+ * the adapter or swaps in the empty-state layout. A failed load shows a toast and, when no list is
+ * on screen yet, the empty-state layout, which can be tapped to retry. The adapter calls clickTobig when an image is
  * tapped, which opens a full-screen preview, and setRefresh repeats the request.
  */
 package com.priralix.teacher.fragment;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +38,24 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private MyZyListAdapter myZyListAdapter;
+    // True while a list request is in flight, so repeated taps on the empty layout do not stack requests.
+    private boolean loading;
+    // True once the adapter holds a non-empty list, so a failed reload keeps it on screen.
+    private boolean hasData;
 
     @Override
     protected void addListeners() {
-
+        // Tapping the empty-state layout retries the request.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadingDialog.show();
+                getZyList();
+            }
+        });
     }
 
     @Override
@@ -62,13 +78,15 @@
     public void getZyList(){
 
         // The request is posted with no parameters.
+        loading = true;
         OkGo.<String>post(Url.MY_PUBLISH)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        loading = false;
                         loadingDialog.dismiss();
         MyZyListResponse myZyListResponse=new Gson().fromJson(body,MyZyListResponse.class);
-        // A status other than 1 leaves both the list and the empty layout exactly as they were.
+        // A status other than 1 counts as a failed load and goes through showLoadFailed.
         if (myZyListResponse.status==1){
             List<MyZyListResponse.DataBean.ZyListBean> zyListBeans=myZyListResponse.data.zy_list;
             // A null or empty list shows the empty-state layout and hides rv. For example, a
@@ -78,20 +96,40 @@
         rlEmpty.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
         myZyListAdapter.setData(zyListBeans);
+        hasData=true;
 
             }else {
+                hasData=false;
                 rlEmpty.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
             }
+        }else {
+            showLoadFailed();
         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         loadingDialog.dismiss();
+                        showLoadFailed();
                     }
         });
+    }
+
+    /**
+     * Reports a failed load. Without a list on screen the empty-state layout is shown so it can be
+     * tapped to retry; a list that is already shown stays visible.
+     */
+    private void showLoadFailed(){
+        if (!hasData){
+            rlEmpty.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(),"Failed to load the list",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
